Labels for maps that are not north-up are handled wrongly in the map overlay. When a map's first corner does not land at the upper left on screen, its name can vanish even though the map covers the middle of the view. A large rotated map can also be drawn after, and so over, the smaller maps it contains. Names should stay readable whichever way a map is turned, and containers should be drawn first. A map that merely comes near the screen center must not have its name stacked there. Upright maps should look as they do now.

The overlay projects four points per label and joins them in the order 0, 2, 1, 3 into a closed path, so the drawn outline is right for any orientation. The box kept beside it is not. hitBox is built as a Rect from the pixel of point 0 to the pixel of point 1, which assumes that point 0 is the upper left corner on screen and point 1 the lower right. For an upright map that is true. For a scanned sheet turned on its side it is not, and Rect's constructor does not reorder the values it is given.

Two decisions rest on that box. The comparison that puts containers first multiplies the box's width by its height, and draw asks the box whether it contains the screen center before it moves an off-screen name to the stack below the center. Both take a malformed box at face value, and neither fails loudly. The result is merely an odd order or a missing name.

Take a map turned a quarter turn, with point 0 at (300, 100), point 2 at (300, 500), point 1 at (100, 500) and point 3 at (100, 100). Today its hitBox is Rect(300, 100, 100, 500), with width -200 and height 400. The product is -80000, so an upright 50 by 50 map inside it, at 2500, sorts ahead of it. The big map's fill and border are then painted after the small one's. Rect.contains also returns false for every point when left is not below right, so the center at (200, 300) counts as outside and the name is never stacked.

A half turn is sneakier. Width and height are both negative, their product is positive, and the ordering looks correct, while contains still always fails. A turn of 45 degrees can put points 0 and 1 on the same vertical line, which gives a width of zero and an area of zero. Smaller rotations give a valid box that simply ignores points 2 and 3. So the error depends on the angle, and taking the absolute value of the product would only hide one of its forms.

The obvious small repair is to make hitBox the true bounding box of the four corners and leave everything else alone. I do want hitBox to be that, because it is what the name suggests, but it is not enough for either decision. Consider a diamond with corners (200, 0), (400, 200), (200, 400) and (0, 200). Its bounding box is 400 by 400 and includes (20, 20), a point well outside the outline. Stacking by the box would put names near the center for maps that do not cover it.

Ordering by the bounding box has a similar flaw in principle, since a tilted map's box is bigger than the map: the diamond covers 80000 square pixels and its box 160000. The area of the outline itself is the honest measure. If one outline contains another, its area is at least as large, which is exactly the property the comparison promises.

I therefore keep the four projected corners on the label, in outline order, and derive everything from them in one step: the path, the enclosing box and the area. The area comes from the cross product of the two diagonals, which gives twice the area for a simple four-sided outline. Doubling does not matter for ordering, so I skip the halving and stay in whole numbers. The differences are widened to long before multiplying. For the quarter-turn example the value is 160000, against 5000 for the 50 by 50 map, so the container goes first.

For the center test I count how many sides a horizontal ray from the point crosses. The comparisons are chosen so that, on an upright rectangle, the left and top edges count as inside and the right and bottom edges as outside, which is how Rect.contains behaves. An upright map whose side passes exactly through the center therefore gets the same answer as before. The bounding box still earns its place as a cheap rejection before the sides are walked.

The anchor of the name needs care. Today the text goes to hitBox.left and hitBox.top plus the offsets, and those two values are simply the pixel of point 0, even when the box is malformed. Once hitBox encloses all corners, its upper left can be an empty spot outside a tilted outline. I anchor the text to the first stored corner instead, so a name that is visible at its corner today keeps its position.

One more assumption sits in the off-screen test. It only checks whether the text starts left of -x or above -y. That suffices when the first corner is the upper left one, because a map covering the center can then normally lose that corner only to the left or the top. With a half turn the corner is at the lower right. On a 1080 by 1920 canvas with x and y at 0 and scale 1, a first corner at (1500, 2400) after the tile offset is beyond both far edges, yet the present condition is false before containment is even considered. Fixing containment alone would leave that name invisible.

So I add the right and bottom edges to the test. They have to be expressed in canvas coordinates, and cornerTextX already shows the mapping: subtract x, then divide by scale. I compare the start of the text with those edges, not its far end. An upright map with a very long name may run past the right side today while its corner is visible, and I do not want to start moving such names. A name whose start is visible but whose tail is cut off therefore stays put, whatever the orientation. The left and top comparisons remain as they are.

The projection loop should become simpler: it collects pixels for points 0, 2, 1 and 3 and passes them on. It needs fresh arrays for every label, because the label keeps them; sharing one pair across the loop would leave every label with the last map's corners. Text measurement is independent of all this and stays after it.

DemElevationLayer and HgtElevation both create LabelItem objects with the no-argument constructor, so that constructor must remain, and the new geometry has to be filled in at load time, as path and hitBox already are. Nobody who builds a label should have to supply anything extra. The only difference for a reader of hitBox is that it now encloses all four corners, which for an upright rectangle is the same box. The comments that speak of box area and of a box running from point 0 to point 1 also need correcting.

Tests should pin down the quarter turn, the half turn and the diamond: the enclosing box, the relative order against a small contained map, and containment for a center inside, (20, 20) outside the diamond, and points on each side of an upright rectangle. A drawing test for the half turn should check that a first corner beyond the lower right yields a stacked name when the map covers the center and no stacking when it does not. An upright map at scale 1 should keep both its text position and its place in the order.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent outline and a name for each map in a list over the map view. loadItems
  * projects each label's four corners to pixels on a background executor and measures its text; a
- * freshly built list is also sorted by box area. The finished list is handed to the main thread,
- * which stores it and turns drawing back on. draw paints each outline that reaches the canvas and
- * puts its name at the box corner, stacking it below the screen center when that corner is off
- * screen. The mode field picks the source list, and clearing labels forces a rebuild.
+ * freshly built list is also sorted by outline area. The finished list is handed to the main
+ * thread, which stores it and turns drawing back on. draw paints each outline that reaches the
+ * canvas and puts its name at the outline's first corner, stacking it below the screen center when
+ * that corner is off screen and the outline covers the center. The mode field picks the source
+ * list, and clearing labels forces a rebuild.
  */
 package unnamed;
 
@@ -247,17 +248,17 @@
                 }
             }
 
-            // Labels whose box contains another's come first
+            // Labels whose outline contains another's come first
             private static int compareLabels(LabelItem l1, LabelItem l2) {
-                // Larger boxes come first, so a container always precedes what it contains.
-                return Long.compare((long) l2.hitBox.width() * l2.hitBox.height(), (long) l1.hitBox.width() * l1.hitBox.height());
+                // Larger outlines come first, so a container always precedes what it contains.
+                return Long.compare(l2.doubleArea, l1.doubleArea);
             }
 
             @Override
             public void run() {
-                // Runs on the executor. Points are projected in the order 0, 2, 1, 3, so the path
-                // traces top-left, top-right, bottom-right, bottom-left. hitBox spans from point
-                // 0's pixel to point 1's pixel.
+                // Runs on the executor. Points are projected in the order 0, 2, 1, 3, so the
+                // outline of an upright map traces top-left, top-right, bottom-right, bottom-left.
+                // On a rotated map point 0 can land on any side of the outline.
                 int pixels[] = new int[2];
                 List labelsToLoad = labels;
                 if (labelsToLoad == null) {
@@ -269,20 +270,22 @@
                 }
                 for (Iterator i = labelsToLoad.iterator(); i.hasNext(); ) {
                     LabelItem item = (LabelItem) i.next();
+                    // The label keeps these arrays, so each one needs its own pair.
+                    int xs[] = new int[4];
+                    int ys[] = new int[4];
                     projection.latLonToPixel(item.x0, item.y0, pixels);
-                    Path path = new Path();
-                    path.moveTo(pixels[0], pixels[1]);
-                    int left = pixels[0];
-                    int top = pixels[1];
+                    xs[0] = pixels[0];
+                    ys[0] = pixels[1];
                     projection.latLonToPixel(item.x2, item.y2, pixels);
-                    path.lineTo(pixels[0], pixels[1]);
+                    xs[1] = pixels[0];
+                    ys[1] = pixels[1];
                     projection.latLonToPixel(item.x1, item.y1, pixels);
-                    path.lineTo(pixels[0], pixels[1]);
-                    item.hitBox = new Rect(left, top, pixels[0], pixels[1]);
+                    xs[2] = pixels[0];
+                    ys[2] = pixels[1];
                     projection.latLonToPixel(item.x3, item.y3, pixels);
-                    path.lineTo(pixels[0], pixels[1]);
-                    path.close();
-                    item.path = path;
+                    xs[3] = pixels[0];
+                    ys[3] = pixels[1];
+                    item.setOutline(xs, ys);
                     Rect bounds = new Rect();
                     getTextPaint(RouteLabelOverlay.this).getTextBounds(item.text, 0, item.text.length(), bounds);
                     item.textBounds = bounds;
@@ -326,6 +329,9 @@
         int centerTouchX = tileScreenX + screenCenterX;
         int centerTouchY = tileScreenY + screenCenterY;
         int cornerTextX = (int) ((screenCenterX - x) / scale);
+        // Right and bottom screen edges in canvas coordinates, mapped like cornerTextX.
+        int rightEdge = (int) ((canvas.getWidth() - x) / scale);
+        int bottomEdge = (int) ((canvas.getHeight() - y) / scale);
         // Each stacked label moves down by one and a half times the first label's scaled text
         // height. For example, 20 px text at scale 1 steps 30 px, starting offsetY below the
         // screen center.
@@ -341,10 +347,13 @@
             }
             canvas.drawPath(label.path, fillPaint);
             canvas.drawPath(label.path, strokePaint);
-            // Text starts padding inside the box's top-left corner, moved into canvas coordinates.
-            label.textBounds.offsetTo(label.hitBox.left + textDrawOffsetX, label.hitBox.top + textDrawOffsetY);
-            // Labels pushed off screen are stacked near the center instead
-            if ((label.textBounds.left < -x || label.textBounds.top < -y) && label.hitBox.contains(centerTouchX, centerTouchY)) {
+            // Text starts padding away from the first corner, moved into canvas coordinates.
+            label.textBounds.offsetTo(label.cornerX[0] + textDrawOffsetX, label.cornerY[0] + textDrawOffsetY);
+            // Labels pushed off screen are stacked near the center instead. The first corner of a
+            // rotated map can leave the screen on any side.
+            boolean offScreen = label.textBounds.left < -x || label.textBounds.top < -y
+                    || label.textBounds.left > rightEdge || label.textBounds.top > bottomEdge;
+            if (offScreen && label.contains(centerTouchX, centerTouchY)) {
                 // Stacked labels share one x taken from the screen center, and each one takes the
                 // next row down from labelY.
                 label.textBounds.offsetTo(cornerTextX, (int) ((labelY - y) / scale));
@@ -422,10 +431,69 @@
 
         public Path path;
 
+        /**
+         * Smallest upright box around all four corners of the outline.
+         */
         public Rect hitBox;
 
+        /**
+         * Corner pixels in outline order, that is points 0, 2, 1 and 3.
+         */
+        public int cornerX[];
+
+        public int cornerY[];
+
+        /**
+         * Twice the area inside the outline, used only to order labels.
+         */
+        public long doubleArea;
+
         public LabelItem() {
         }
+
+        /**
+         * Takes the four corner pixels in outline order and derives path, hitBox and doubleArea.
+         * The arrays are kept, not copied.
+         */
+        public void setOutline(int xs[], int ys[]) {
+            Path outline = new Path();
+            outline.moveTo(xs[0], ys[0]);
+            Rect box = new Rect(xs[0], ys[0], xs[0], ys[0]);
+            for (int n = 1; n < xs.length; n++) {
+                outline.lineTo(xs[n], ys[n]);
+                box.union(xs[n], ys[n]);
+            }
+            outline.close();
+            // The cross product of the diagonals is twice the area of a four-sided outline.
+            long cross = ((long) xs[2] - xs[0]) * ((long) ys[3] - ys[1])
+                    - ((long) ys[2] - ys[0]) * ((long) xs[3] - xs[1]);
+            doubleArea = Math.abs(cross);
+            cornerX = xs;
+            cornerY = ys;
+            hitBox = box;
+            path = outline;
+        }
+
+        /**
+         * Tests a projection pixel against the outline itself. On an upright outline the edges
+         * count as they do in Rect.contains.
+         */
+        public boolean contains(int px, int py) {
+            if (!hitBox.contains(px, py)) {
+                return false;
+            }
+            // Each side crossed by a ray to the right of the point flips the result.
+            boolean inside = false;
+            for (int n = 0, prev = cornerX.length - 1; n < cornerX.length; prev = n++) {
+                if ((cornerY[n] > py) != (cornerY[prev] > py)) {
+                    double slope = ((double) cornerX[prev] - cornerX[n]) / ((double) cornerY[prev] - cornerY[n]);
+                    if (px < cornerX[n] + slope * ((double) py - cornerY[n])) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 
 }
